The wavy tab underline slides between tabs as a rigid shape: while the pager scrolls, its crests and troughs stay frozen relative to the line, so it looks like a dragged picture, not a wave. Screens should be able to opt in to a wave that ripples along with the swipe and looks exactly as it does now once a tab is at rest. Screens that don't opt in must stay unchanged.

In `onDraw` the height of each point depends only on its index: `Math.sin(4 * Math.PI * i / steps) * mWaveHeight` around `baseY`. The scroll reaches the drawing only through `mCenterX`, which `onPageScrolled` blends from the two tab centres, so a swipe moves the whole shape sideways and never alters it. The fraction that could drive a ripple, `positionOffset`, is used for that blend and then dropped.

I want to remember that fraction and turn it into a phase added inside the sine. One tab of scroll should be worth exactly one period, 2π. At fraction 0 the phase is 0, and as the fraction nears 1 the phase nears 2π, which gives the same curve, so there is no jump when the pager moves on to the next position with a fraction of 0. Half a period per tab would leave the wave upside down just before it lands and then flip it. A timed animator would also make the line move, but it would keep running without the finger and need starting and stopping; the scroll callback already calls `invalidate()` at every step, so the swipe itself is the better clock.

Take a centre line at 92 and an amplitude of 6, with the pager a quarter of the way to the next tab. Today point 0 sits at 92 and point 4 at 98, the same as at rest. With the ripple on, the phase is π/2, so point 0 moves to 98 and point 4 comes back to 92. Halfway across, the phase is π and point 4 is at 86. The sine still stays between -1 and 1, so the wave never leaves the band from 86 to 98 and the baseline needs no adjustment. The ends do leave the centre line during a swipe, so the comment that says they always lie on it has to be qualified.

The ripple has to be off by default. Several adapters build this indicator and set only its vertical offset, and `NewWaveLineIndicator` extends it, so none of them should start to move differently. With the option off the phase is 0 and every point gets the height it gets today. The setter needs no redraw of its own: at rest both settings draw the same curve, and during a swipe the next scroll step redraws anyway. I store the fraction whether or not the option is on, so switching it mid-swipe picks up the right phase straight away.

A test should pin down that the drawn points match today's at any fraction with the option off, that they match today's at fraction 0 with it on, and that a fraction of 0.25 moves the first point to one amplitude below the centre line. A fraction just under 1 should land almost on the resting curve, which guards the seam between tabs.

@@ -39,6 +39,14 @@
     private float mCenterX = -1;
     private List<PositionData> mPositionDataList;
     private int mSelectedIndex;
+    /**
+     * Scroll fraction that belongs to mCenterX, 0 while a tab is at rest.
+     */
+    private float mPositionOffset;
+    /**
+     * Off by default: the wave then keeps its shape while it slides.
+     */
+    private boolean mRippleEnabled;
 
     public WaveLineIndicator(Context context) {
         super(context);
@@ -63,12 +71,15 @@
         float baseY = getHeight() - mYOffset - mWaveHeight - mPaint.getStrokeWidth() / 2;
         float startX = mCenterX - mWaveWidth / 2;
         mPath.reset();
+        // One tab of scroll shifts the wave by exactly one period, so the shape at fraction 1 meets
+        // the resting shape of the next tab without a jump.
+        double phase = mRippleEnabled ? 2 * Math.PI * mPositionOffset : 0;
         // 32 straight segments stand in for the curve; sin(4πi/32) runs through two full periods
-        // from i = 0 to 32, so the wave starts and ends on the centre line.
+        // from i = 0 to 32, so with phase 0 the wave starts and ends on the centre line.
         int steps = 32;
         for (int i = 0; i <= steps; i++) {
             float x = startX + mWaveWidth * i / steps;
-            float y = baseY + (float) (Math.sin(4 * Math.PI * i / steps) * mWaveHeight);
+            float y = baseY + (float) (Math.sin(4 * Math.PI * i / steps + phase) * mWaveHeight);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -89,7 +100,16 @@
         // 0.25 give 75.
         mCenterX = current.horizontalCenter()
                 + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
+        mPositionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Lets the wave ripple while it slides between tabs. Nothing is redrawn here: at rest the wave
+     * looks the same either way, and each scroll step redraws it.
+     */
+    public void setRippleEnabled(boolean rippleEnabled) {
+        mRippleEnabled = rippleEnabled;
     }
 
     @Override
